A property entry from the API can only be turned into a whole Property, with each amenity landing in its own setter. There is no way to ask the entry which amenities it has using the names that the filter request sends, such as "ascensor" or "piscina". Code that wants to rebuild a filter from a listing, or show amenity tags, has to repeat the seventeen field checks itself and may not use the same "exactly 1" rule. The entry should answer whether a named amenity is set, and list every set amenity by name in a stable order. It should refuse unknown names rather than answer false, and parseProperty must use that same rule.

Today the amenities live in seventeen package-private int fields whose names are the filter request keys, as the comment above them says. The only place they are interpreted is parseProperty, where each one becomes a boolean through a separate comparison with 1 and a separate setter call. That is the whole public surface for amenities: a caller gets them one at a time, under English setter names on the model, and never under the names the server uses.

That is awkward for anything that works in the server's vocabulary. A screen that wants to turn a listing back into filter parameters, or show which amenities a property has as short tags, would need a hand-written mapping from each Property getter back to a request name. That mapping would sit in another file and could drift from this one. The rule itself is also subtle. The comment next to mostrardireccionexacta says that location uses "> 0" while amenities need exactly 1, so a copy elsewhere could easily use the looser test and disagree with what parseProperty sets.

So I want the entry to answer two questions by name. It should tell whether a given amenity is set, and it should return the names of all set amenities. Both belong here because this class owns both the server field names and the rule for reading them. The Property model only sees the already converted booleans.

I could use reflection over the field names, since they already match the request keys. That would be fragile and slow on Android, and it would break if a field were ever renamed for readability. An explicit switch from name to field is plain, checked by the compiler, and in keeping with how the rest of the class spells every field out. Next to it I keep a private static array of the seventeen names in declaration order. It drives the listing method and fixes the order of its output, so two calls on equal entries always give the same list.

The lookup by name goes through a private amenityFlag method, which returns the raw int for a known name. The public hasAmenity compares that value with 1, the same rule the existing comment documents. Then I route every amenity setter in parseProperty through hasAmenity. The booleans that reach Property do not change for any input, because the test is still "== 1" on the same field. The gain is that the rule lives in one method, and parseProperty cannot silently disagree with what the new methods report. The comment above that block has to say the rule now comes from hasAmenity. It must still state that zero, an unassigned field or any other number gives false, because that stays true.

An unknown name is the main edge case. Answering false would hide typos like "garaje" or "piscinaprivada" and make them look like a missing amenity. So amenityFlag throws IllegalArgumentException naming the key. A null key would make a string switch throw NullPointerException. I check for null before the switch so that null falls through to the same IllegalArgumentException, and callers get one failure mode for any bad name. Names are matched exactly and are case sensitive, just as the server sends them. I do not trim or lowercase them, because no request key in this class needs that.

The listing method builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. The comment above the parseCImages call in parseProperty stresses that the Property does not share a list with this entry, and I keep to that. The wrapper also stops a caller from adding a name to what is really a snapshot. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports. When no amenity equals 1, the result is an empty list, never null.

Take an entry where ascensor is 1, terraza is 2, piscina is 1 and everything else is 0. Today parseProperty sets hasElevator and hasPrivatePool to true and hasTerrace to false, and there is no way to get the names back. With the change parseProperty sets exactly the same three values. The listing method returns ["ascensor", "piscina"] in that order, because ascensor is declared before piscina. hasAmenity("terraza") is false, which matches the model. A second entry, fresh from parsing with no amenity fields in the JSON, has every flag at the int default of 0. It gives an empty list and false for every known name, while hasAmenity("garaje") throws with the message "Unknown amenity: garaje".

Nothing else changes. parseCImages, parseExtras, the scalar copies and mostrardireccionexacta behave as before. GetPropertiesApiResponse iterates over its pisos list and calls into these entries, and it keeps compiling and getting the same Property objects. No field is renamed or removed, so deserialization is unaffected. The new static array is probably ignored by the JSON mapper because it is static. That still has to be checked against the library's defaults, though both Gson and Jackson skip static fields as standard. The header comment of the file describes parseProperty in terms that stay accurate, so it needs no change. The comment on the amenity fields gains a sentence saying they can also be read by name.

The one real maintenance risk is that the array, the switch and the fields must list the same seventeen names. Adding an amenity later means touching all three, plus parseProperty. I keep them next to each other in declaration order to make that obvious. A test should pin it down by iterating over every name the listing can produce and checking that hasAmenity accepts each one without throwing.

Beyond that consistency check, tests should cover these cases: a flag of 1 appears in the list and in hasAmenity; a flag of 2 or -1 appears in neither; the order follows field order, not the order in which flags were set. An unknown name and null both throw IllegalArgumentException. The returned list rejects add and does not change when the entry's fields change afterwards. Finally, for a handful of entries, parseProperty's booleans should match hasAmenity for the corresponding names, which guards the refactored setter calls.

@@ -12,6 +12,7 @@
 import com.valteno.creatuaplicacion.global.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyApiEntry {
@@ -46,9 +47,20 @@
      */
     List<PictureApiEntry> images;
     // Amenity flags, 1 when the property has it, under the names that the filter request sends.
+    // They can also be read by those names through hasAmenity and getAmenityKeys.
     int ascensor, trastero, parkingcomunitario, garajeprivado, lavadero, electrodomesticos, amueblado,
             noamueblado, calefaccion, aireacondicionado, patio, balcon, zonacomunitaria, terraza,
             piscinacomunitaria, jardinprivado, piscina;
+    /**
+     * The amenity names in the order the fields above are declared. amenityFlag accepts exactly
+     * these names and getAmenityKeys returns a subset of them in this order.
+     */
+    private static final String[] AMENITY_KEYS = {
+            "ascensor", "trastero", "parkingcomunitario", "garajeprivado", "lavadero",
+            "electrodomesticos", "amueblado", "noamueblado", "calefaccion", "aireacondicionado",
+            "patio", "balcon", "zonacomunitaria", "terraza", "piscinacomunitaria", "jardinprivado",
+            "piscina"
+    };
 
     public Property parseProperty() {
         Property item = new Property();
@@ -74,25 +86,25 @@
         item.setShowExactLocation(mostrardireccionexacta > 0);
         item.setExtras(parseExtras(extras));
         item.setMoreExtras(parseExtras(otrosextras));
-        // Each amenity is true only when its field equals 1. Zero, an unassigned field or any
-        // other number gives false.
-        item.setHasElevator(ascensor == 1);
-        item.setHasStorageRoom(trastero == 1);
-        item.setHasCommunityParking(parkingcomunitario == 1);
-        item.setHasPrivateParking(garajeprivado == 1);
-        item.setHasLaundry(lavadero == 1);
-        item.setHasHomeAppliances(electrodomesticos == 1);
-        item.setHasFurniture(amueblado == 1);
-        item.setHasNoFurniture(noamueblado == 1);
-        item.setHasHeating(calefaccion == 1);
-        item.setHasCooling(aireacondicionado == 1);
-        item.setHasCourtyard(patio == 1);
-        item.setHasBalcony(balcon == 1);
-        item.setHasCommunityZone(zonacomunitaria == 1);
-        item.setHasTerrace(terraza == 1);
-        item.setHasCommunityPool(piscinacomunitaria == 1);
-        item.setHasGarden(jardinprivado == 1);
-        item.setHasPrivatePool(piscina == 1);
+        // Each amenity goes through hasAmenity, which is true only when its field equals 1. Zero,
+        // an unassigned field or any other number gives false, the same rule getAmenityKeys uses.
+        item.setHasElevator(hasAmenity("ascensor"));
+        item.setHasStorageRoom(hasAmenity("trastero"));
+        item.setHasCommunityParking(hasAmenity("parkingcomunitario"));
+        item.setHasPrivateParking(hasAmenity("garajeprivado"));
+        item.setHasLaundry(hasAmenity("lavadero"));
+        item.setHasHomeAppliances(hasAmenity("electrodomesticos"));
+        item.setHasFurniture(hasAmenity("amueblado"));
+        item.setHasNoFurniture(hasAmenity("noamueblado"));
+        item.setHasHeating(hasAmenity("calefaccion"));
+        item.setHasCooling(hasAmenity("aireacondicionado"));
+        item.setHasCourtyard(hasAmenity("patio"));
+        item.setHasBalcony(hasAmenity("balcon"));
+        item.setHasCommunityZone(hasAmenity("zonacomunitaria"));
+        item.setHasTerrace(hasAmenity("terraza"));
+        item.setHasCommunityPool(hasAmenity("piscinacomunitaria"));
+        item.setHasGarden(hasAmenity("jardinprivado"));
+        item.setHasPrivatePool(hasAmenity("piscina"));
         item.setPropertyType(tipoinmueble);
         item.setHomeType(tipovivienda);
         item.setBusinessType(tiponegocio);
@@ -101,6 +113,54 @@
         item.setImages(parseCImages());
 
         return item;
+    }
+
+    /**
+     * Tells whether the amenity with the given filter request name is set, which means its field
+     * equals exactly 1. A name that is not one of the amenity names, including null, throws
+     * IllegalArgumentException rather than quietly answering false.
+     */
+    public boolean hasAmenity(String key) {
+        return amenityFlag(key) == 1;
+    }
+
+    /**
+     * Returns the filter request names of every amenity that is set, in field order. The list is
+     * new on every call and cannot be modified; it is empty when no amenity is set.
+     */
+    public List<String> getAmenityKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : AMENITY_KEYS) {
+            if (hasAmenity(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private int amenityFlag(String key) {
+        if (key != null) {
+            switch (key) {
+                case "ascensor": return ascensor;
+                case "trastero": return trastero;
+                case "parkingcomunitario": return parkingcomunitario;
+                case "garajeprivado": return garajeprivado;
+                case "lavadero": return lavadero;
+                case "electrodomesticos": return electrodomesticos;
+                case "amueblado": return amueblado;
+                case "noamueblado": return noamueblado;
+                case "calefaccion": return calefaccion;
+                case "aireacondicionado": return aireacondicionado;
+                case "patio": return patio;
+                case "balcon": return balcon;
+                case "zonacomunitaria": return zonacomunitaria;
+                case "terraza": return terraza;
+                case "piscinacomunitaria": return piscinacomunitaria;
+                case "jardinprivado": return jardinprivado;
+                case "piscina": return piscina;
+            }
+        }
+        throw new IllegalArgumentException("Unknown amenity: " + key);
     }
 
     /**
